The contact edit form is tested only along the path where the user confirms with done. Nothing checks what happens when someone types a new name and then closes the form without confirming, so an app that saved on every close would still pass. Please cover that case: after a cancelled edit the server must still hold the old contact and nothing else, the profile must still show the old name, and opening the form again must offer the old name rather than the abandoned one. All checks on the confirmed edit must stay as they are.

The only test here seeds a contact called Dave Smith, opens the profile, opens the form, waits for it to be filled, and ends with the profile showing David Smith. Both the class comment and the header describe just that story: the form saves the change and the profile shows it. An edit form has a second way out, though, and that one is not described or exercised at all.

The gap matters because the confirmed path cannot tell a correct form from an overeager one. Suppose the app wrote the fields to the server whenever the form went away, whatever caused it. The existing test would pass, since its final expectation is David Smith and an overeager form delivers that too. Only a case that types a name and then abandons it separates the two behaviours, and losing the old name of a contact by backing out of a form is the kind of mistake a user notices late.

The new case needs the same opening steps as the present one: open the list, click the row, wait for the name view, trigger the edit action, find the form, wait until it is filled. Those steps sit inline at the top of the current test. Copying a dozen lines would leave two versions to keep in step, so I move them into two private helpers, openProfile and openFilledForm, and let both tests call them. I keep two helpers rather than one because the abandoned case has to open the form twice from the same profile, while the profile itself is opened once.

That second opening shows a weakness in how the form is found. The present lookup walks ShadowDialog.getShownDialogs() and takes the first decor view holding rv_contact. With a single form that is right. As I understand Robolectric, that list also keeps dialogs that have been closed since. After a cancel it would then hold two forms, and findFirst would return the cancelled one, whose name field still contains David Smith. The wait for Dave Smith would then be looking at the wrong window. Filtering on Dialog::isShowing first leaves only the open form. For the confirmed test the choice does not change, because its one form is showing when it is looked up.

The helper returns the Dialog and not its view, because the new test has to close it. The confirmed test takes the decor view from it and carries on with the same form variable, so the toolbar position check that follows reads as before. To abandon the form I call cancel() on the dialog and then idle the main looper, so that the dialog's callbacks run before the profile is used again. I prefer cancel() to dismiss() because cancelling is what backing out of a dialog means, and it also runs any cancel listener, which is one more place where a stray save could hide.

Checking that something does not happen needs some care. If I compared the server's contacts immediately after the cancel, a save sent in the background might simply not have arrived yet, and the test would pass for the wrong reason. Opening the form again and waiting until it is filled asks the server once more after the cancel, so a wrong save has probably landed by then. This is not a strict ordering guarantee, but it is much better than an immediate look and avoids a fixed sleep. It also covers the reopened form, which must show Dave Smith again.

With concrete values: the seed is Dave Smith with dave@example.org, and the typed text is David Smith. After the cancel and the second opening, contactSummaries("alice") must equal a list holding exactly "Dave Smith <dave@example.org>". A form that saves on close would give "David Smith <dave@example.org>" instead, or two entries if it added a contact, and either one fails. Under the present lines that faulty form is never asked the question.

The profile needs its own check, since it could take over the typed name without anything being saved. The name view may exist before its text is set; the present code only waits for the view to be there. So the new test first waits until that view reads Dave Smith, then opens the form, and asserts the same text at the end. That way the last assertion compares against a name that was already displayed, and an empty view cannot confuse it.

Beyond that, android.app.Dialog has to be imported, and the two descriptions at the top should mention the abandoned edit so they match what the class covers. The comment on the dialog lookup also has to say why closed dialogs are skipped. The confirmed edit keeps its seeded contact, its waits and its final comparison with David Smith.

@@ -2,7 +2,9 @@
  * Edits a seeded contact's name through the app and checks that the stub server stores the new
  * name and that the profile shows it. The test opens the profile from the contact list and opens
  * the edit form from the toolbar. It waits for the form to be filled from the server, checks the
- * toolbar's place and the address type's colour, replaces the name and confirms with done.
+ * toolbar's place and the address type's colour, replaces the name and confirms with done. A second
+ * test cancels the form after typing a new name and checks that the server, the profile and a
+ * reopened form keep the old one.
  */
 package com.zalvono.dsmail.fragments;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 
 import java.util.Map;
 
-/** Editing a contact from its profile: the form, filled from the server, saves the change there and the profile shows it. */
+/** Editing a contact from its profile: the form, filled from the server, saves the change there and the profile shows it; cancelled, it changes nothing. */
 @RunWith(StartApp.Runner.class)
 public class ContactEditScreenTest {
     /**
@@ -49,18 +52,8 @@
     @Test
     public void anEditedNameIsSavedOnTheServerAndShownInTheProfile() throws Exception {
         server.addContact("alice", "Dave Smith", "dave@example.org");
-        FragmentActivity main = ContactScreensTest.openContactList(server, "Dave Smith");
-        Toolbar toolbar = main.findViewById(R.id.primary_toolbar);
-        ((View) ThreadListScreenTest.withText(main.findViewById(R.id.contact_list), "Dave Smith").getParent()).performClick();
-        // The profile is open once its name view exists.
-        ThreadListScreenTest.runUntil(() -> main.findViewById(R.id.tv_name) != null);
-
-        toolbar.getMenu().performIdentifierAction(R.id.menu_item_edit, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // More than one dialog may be showing; the form is the one whose view holds rv_contact.
-        View form = ShadowDialog.getShownDialogs().stream().map(d -> d.getWindow().getDecorView())
-                .filter(v -> v.findViewById(R.id.rv_contact) != null).findFirst().get();
-        ThreadListScreenTest.runUntil(() -> ThreadListScreenTest.withText(form, "Dave Smith") != null); // filled from the server
+        FragmentActivity main = openProfile("Dave Smith");
+        View form = openFilledForm(main, "Dave Smith").getWindow().getDecorView();
         // A bottom above 0 shows that the toolbar was laid out with a height.
         int toolbarBottom = form.findViewById(R.id.toolbar).getBottom();
         assertTrue(toolbarBottom > 0 && toolbarBottom <= form.findViewById(R.id.rv_contact).getTop()); // the toolbar on top
@@ -82,4 +75,42 @@
         ThreadListScreenTest.runUntil(() -> "David Smith".contentEquals(((TextView) main.findViewById(R.id.tv_name)).getText()));
         assertEquals("David Smith", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void aCancelledEditChangesNeitherTheServerNorTheProfile() throws Exception {
+        server.addContact("alice", "Dave Smith", "dave@example.org");
+        FragmentActivity main = openProfile("Dave Smith");
+        ThreadListScreenTest.runUntil(() -> "Dave Smith".contentEquals(((TextView) main.findViewById(R.id.tv_name)).getText()));
+        Dialog dialog = openFilledForm(main, "Dave Smith");
+        ((EditText) ThreadListScreenTest.withText(dialog.getWindow().getDecorView(), "Dave Smith")).setText("David Smith");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Filling a second form asks the server again, which gives a wrong save time to arrive.
+        openFilledForm(main, "Dave Smith");
+        assertEquals(java.util.List.of("Dave Smith <dave@example.org>"), server.contactSummaries("alice"));
+        assertEquals("Dave Smith", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Opens the contact list and, from there, the profile of the contact with this name. */
+    private FragmentActivity openProfile(String name) throws Exception {
+        FragmentActivity main = ContactScreensTest.openContactList(server, name);
+        ((View) ThreadListScreenTest.withText(main.findViewById(R.id.contact_list), name).getParent()).performClick();
+        // The profile is open once its name view exists.
+        ThreadListScreenTest.runUntil(() -> main.findViewById(R.id.tv_name) != null);
+        return main;
+    }
+
+    /** Opens the edit form from the profile's toolbar and waits until it shows this name. */
+    private static Dialog openFilledForm(FragmentActivity main, String name) throws Exception {
+        Toolbar toolbar = main.findViewById(R.id.primary_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_item_edit, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closed dialogs may still be listed and several may be showing; the form is the showing one whose view holds rv_contact.
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .filter(d -> d.getWindow().getDecorView().findViewById(R.id.rv_contact) != null).findFirst().get();
+        View form = dialog.getWindow().getDecorView();
+        ThreadListScreenTest.runUntil(() -> ThreadListScreenTest.withText(form, name) != null); // filled from the server
+        return dialog;
+    }
 }
